While a card's jam is running, its menu entry can sit on a later page of the cover menu, where users only find it by swiping. Show it on the first page during that time, leaving the order alone otherwise, so people don't miss the start.

The constructor assigns card.menuInfo.cover to menuItems as it stands and reads card.mkdsStatus separately, so the running state has no influence on where an item lands. With four items to a page, a jam item at index 4 or later starts off the first page. A status of 1 is probably what turns on that item's start badge, so the badge would then be on a page the user has not opened.

I want the order settled once, in the constructor, since both inputs are already read there. Having the caller scroll to the right page would hide the first items and need work in the presenter. Putting the jam item at the very front would shift every item ahead of it. Using the last place of the first page, index 3, keeps the first three items where they are and pushes only the items between there and the jam item's old place back by one. The card's own list must not be reordered, because other code may read it, so the move happens on a copy.

Take cover types a, b, c, d, e, jam with mkdsStatus 1. Today menuItems keeps that order and jam is at index 5, on the second page. Afterwards the order is a, b, c, jam, d, e, with the size still 6. With mkdsStatus 0 the same card keeps its given order, and so does a running card whose first jam item is already at index 0 to 3, or one with no jam item at all. In those cases the original list is used directly. If several jam items exist, only the first one counts.

HomeCardHeaderPresenter builds the adapter with new MenuPagerAdapter(card, listener), which still compiles. It still has to be checked that nothing there maps a slot back to an index in the card's list. A test should pin the six-item order, the untouched cases, index 3 against index 4, and that card.menuInfo.cover itself is unchanged.

@@ -23,6 +23,7 @@
 import com.vallenix.android.module.vip.data.UserMemberState;
 import com.vallenix.android.uni.data.protal.SimpleUserReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MenuPagerAdapter extends PagerAdapter {
@@ -44,9 +45,27 @@
         this.listener = listener;
         // card.menuInfo must be non-null; bindMenu builds this adapter only after checking it and
         // its cover list.
-        menuItems = card.menuInfo.cover;
         userReport = card.userReport;
         mkdsStatus = card.mkdsStatus;
+        menuItems = mkdsStatus == 1 ? withJamOnFirstPage(card.menuInfo.cover) : card.menuInfo.cover;
+    }
+
+    /**
+     * Moves the first jam item to the last slot of the first page if it sits on a later page.
+     * Works on a copy, so the card's own list keeps its order.
+     */
+    private static List<MenuListApi.MenuItem> withJamOnFirstPage(List<MenuListApi.MenuItem> cover) {
+        for (int i = 0; i < cover.size(); i++) {
+            if (TextUtils.equals("jam", cover.get(i).type)) {
+                if (i < 4) {
+                    return cover;
+                }
+                List<MenuListApi.MenuItem> ordered = new ArrayList<>(cover);
+                ordered.add(3, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return cover;
     }
 
     @Override
